The colleagues search finds the right people but lists them poorly. Every hit is sorted by name alone, so someone searching for "an" gets Johanna Holm above Mia Andersen, although the letters only occur in the middle of "Johanna". Typing a percent sign or an underscore also matches far too much, because these characters act as wildcards.

Colleagues in whose name more of the typed words begin a part of the name should come first, and by name among equals. Every typed character should stand for itself. An empty search must keep listing everyone by name.

The search in `contacts` splits the term at spaces, drops blank pieces and appends one `AND displayName LIKE ?` for each remaining word. Each word is bound as `%word%`, so it may occur anywhere in the name. The only ordering is `ORDER BY displayName COLLATE NOCASE`. That suits browsing the whole list, but it ignores the search: a hit at the start of a surname is worth no more than three letters buried in the middle of a first name. Since the list is loaded in pages of 20, a good hit for a short term can also sit several pages down.

The second weakness is in the same binding. The word goes into the pattern untouched, and `LIKE` treats `%` as any run of characters and `_` as any single character. Binding the value keeps it out of the SQL text, but it does not change what `LIKE` makes of it. A user who types an underscore therefore gets every colleague with a non-empty name. I want to fix both together, because the ranking needs a second pattern for each word and that pattern would inherit the same fault.

For the ranking I count how many of the words begin a part of the name. Putting a space in front of `displayName` and matching it against `% word%` covers the first name and any later part with one pattern, so the start of the string needs no case of its own. In SQLite a `LIKE` comparison yields 1 or 0, so the sum of these comparisons is the count. Sorting by that sum descending, and then by `displayName COLLATE NOCASE`, keeps the familiar order among equal hits. The `WHERE` conditions still accept a word in the middle of a name, so such colleagues move down but do not disappear.

Sorting in Kotlin after loading is no alternative. The rows arrive page by page, so only the loaded pages could be sorted, and the order would shift as the user scrolls. Narrowing the filter to word beginnings would be simpler, but it would lose hits that people get today. The order therefore belongs in the SQL that is handed to `RoomPagingSource`.

Take the term "an" with the colleagues Anna Berg, Johanna Holm and Mia Andersen. The present query binds `%an%`, matches all three and returns them in exactly that order. The new query matches the same three, but `% an%` gives 1 for Anna Berg, 0 for Johanna Holm and 1 for Mia Andersen, so the result is Anna Berg, Mia Andersen, Johanna Holm. For the term "_" the present pattern is `%_%`, which fits all three names. The new pattern is `%\_%` with `\` as the escape character, and it fits none of them.

The escaping has to treat the backslash first. If `%` became `\%` before backslashes were doubled, the escape character just added would itself be doubled and the percent sign would be a wildcard again. Every `LIKE` in the statement also needs its own `ESCAPE` clause, in the ordering as well as in the filter, because SQLite has no default escape character.

The argument count changes from `words.size + 1` to `2 * words.size + 1`. The user's id stays at position 1, the filter patterns follow from position 2, and the ordering patterns start at `words.size + 2`, which matches the order of the placeholders in the text. With no words the sum would be an empty expression and the SQL would be invalid, so the ranking is only written when there is at least one word. In that case the statement is the same as today. `RoomPagingSource` probably wraps the statement for counting and paging and copies all its arguments, as Room's own paging classes do. Placeholders in the `ORDER BY` should then work like the others, but that is worth checking on a database.

The text and the bindings now depend on each other in more places, so I put both into a small private class, `NameSearch`, instead of letting the `switchMap` lambda grow. The type of `contacts` and the signature of `search` stay as they are. `NewColleaguesFactory` calls the constructor and `RepositoryTask` uses the nested `Repository`, and neither is affected by a private class beside them. A part of a name begins only after a space, so the second half of a hyphenated name does not count as a beginning. It is still found, just ranked lower, and I accept that for the sake of one clear rule.

Tests should run against an in-memory database. They should pin down the order for "an" with the three names above, and for a two-word term where one name has both words at a beginning and another has only one. Further cases are "%", "_" and a backslash, each against names with and without that character. Finally, an empty term must list every active colleague except the user by name.

@@ -22,7 +22,7 @@
 
 /**
  * The colleagues tab: the searchable colleagues list, the strip of colleagues who joined in the
- * last week, and the refresh state.
+ * last week, and the refresh state. A search lists the colleagues first whose names it fits best.
  */
 class ColleaguesViewModel(
     val dispatcher: IoDispatcher,
@@ -49,26 +49,55 @@
         val events: LiveData<EventData> get() = errorViewModel.errorStateLiveData
     }
 
+    /**
+     * One search of the stored colleagues by name. Each word of the term has to occur somewhere in
+     * the name; the more of the words begin a part of the name, the earlier the colleague comes.
+     */
+    private class NameSearch(term: String) {
+        private val words = term.split(' ').filter { it.isNotBlank() }.map { escapeWildcards(it) }
+
+        /** Takes the user's id, then the patterns of the filter, then those of the ranking. */
+        private val sql = buildString {
+            append("SELECT * FROM contact WHERE active = 1 AND id != ?")
+            append(" AND displayName LIKE ? ESCAPE '\\'".repeat(words.size))
+            append(" ORDER BY ")
+            if (words.isNotEmpty()) {
+                append(words.joinToString(" + ") { "((' ' || displayName) LIKE ? ESCAPE '\\')" })
+                append(" DESC, ")
+            }
+            append("displayName COLLATE NOCASE")
+        }
+
+        fun toQuery(userId: String): RoomSQLiteQuery =
+            RoomSQLiteQuery.acquire(sql, 2 * words.size + 1).apply {
+                bindString(1, userId)
+                words.forEachIndexed { i, word ->
+                    bindString(i + 2, "%$word%")
+                    bindString(words.size + i + 2, "% $word%")
+                }
+            }
+
+        /** Makes LIKE take every character of [word] literally; the backslash has to go first. */
+        private fun escapeWildcards(word: String): String =
+            word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
     val repository = Repository()
 
     val eventSource = EventSource()
 
     val title: String = translationsRepository.getString(R.string.tab_colleagues_title)
 
+    /** The current search as plain text; no character in it is a wildcard. */
     val query = MutableLiveData("")
 
     /**
      * The stored colleagues other than the user whose name holds every word of the current
-     * search, by name, page by page; the list follows the contact sync.
+     * search, page by page; the list follows the contact sync. The best hits come first and equal
+     * hits are in order of name, as is the whole list while there is no search.
      */
     val contacts: LiveData<PagedList<ContactItem>> = query.switchMap { term ->
-        val words = term.orEmpty().split(' ').filter { it.isNotBlank() }
-        val sql = "SELECT * FROM contact WHERE active = 1 AND id != ?" + " AND displayName LIKE ?".repeat(words.size) +
-            " ORDER BY displayName COLLATE NOCASE"
-        val search = RoomSQLiteQuery.acquire(sql, words.size + 1).apply {
-            bindString(1, sessionStore.userId)
-            words.forEachIndexed { i, word -> bindString(i + 2, "%$word%") }
-        }
+        val search = NameSearch(term.orEmpty()).toQuery(sessionStore.userId)
         LivePagedListBuilder(RoomPagingSource(contactSyncRepository.contactRepository.database, search, 0).map { ContactItem(it) }, 20)
             .setFetchExecutor(executor)
             .build()
@@ -77,6 +106,7 @@
     /** True while the list is refreshed from the backend. */
     val refreshState = MutableLiveData(false)
 
+    /** Lists the colleagues whose names hold every word of [term], the best hits first. */
     fun search(term: String) {
         query.value = term.trim()
     }
